The Filter operation accepts any values for its inputs. A blank "Name new DB" produces a reactions database with an empty name in the project, which is hard to tell apart from others. A missing desired product or a "% Tolerance" below 0 or above 100 is passed straight to the filter, with unclear results.

The operation should reject a missing product or an out-of-range tolerance with a clear error and add nothing. A blank name should be replaced by a readable default built from the product and the tolerance, so every filtered database gets a useful name.

The operation gets its inputs through five ports. The tolerance port comes last, stores the value and calls run() directly. run() reads the project's container and the database's container, builds an AddReactionsFilterDatabase from them together with desiredProduct and tolerance, and calls runFilter(). When the returned set is not empty, it builds a container from the kept ids and wraps it in a ReactionsDatabaseBox named this.name. None of these values is checked at any point.

That leaves three gaps. First, if the user leaves "Name new DB" empty, this.name is an empty string and goes unchanged into the ReactionsDatabaseBox constructor, so an unnamed database lands under "Reactions Databases". Second, an empty or missing desiredProduct goes straight into the filter. It is unclear what the filter does with that, and at best it probably ends in the generic "No set of reactions found!" message, which does not tell the user what is wrong. Third, tolerance is an int labelled as a percentage, yet -5 or 250 are passed along as readily as 10.

The product and the tolerance cannot be sensibly guessed, so they must be rejected. The name can be derived. That is where the new behaviour lies: when the name is blank, the operation builds one from what the user did supply. Product plus tolerance is exactly what sets one filtered database apart from another taken from the same source, so a name like "succ (10% tolerance)" describes the content. I leave non-blank names exactly as given, with no trimming, so anything a user names today keeps that name.

I could do the checks in the setters, since the workbench calls them in order. But setTolerance is the one that triggers run(), and the header comment already says every other field has to be set by then. So run() is the single point where all values are known together. A check there also covers anyone who calls run() directly after using the setters. I add a validateInputs() method that shows an error through Workbench.getInstance().error(String), the same call the file already uses for the empty-result case, and returns false. run() returns straight away in that case, so no filter is built and no database is added. This matches how the empty-result branch already behaves: it reports and adds nothing.

The bounds go into two protected constants, MIN_TOLERANCE at 0 and MAX_TOLERANCE at 100. The error text then reads them, and the limits cannot drift apart from the message. Both ends are inclusive. A tolerance of 0 means no slack and 100 means full slack, and both are reasonable to ask for. Anything below 0 or above 100 has no clear meaning as a percentage. Throwing an exception from the setter would be the other obvious option, since it is already declared to throw Exception. I prefer the workbench error because that is how this operation already reports problems to the user.

For the product, the check counts null and whitespace-only strings as missing by testing trim().length() == 0. I do not trim the value handed to the filter. The filter still gets desiredProduct exactly as it does today, so valid runs stay unchanged. Only the default name uses the trimmed product, so that a stray space does not end up in a database name.

The default name comes from resolveDatabaseName(). A null name and a blank name are treated alike, because a null can arrive if a caller skips the name port. run() calls it once, right after validation and before the filter runs, and keeps the result in newDatabaseName. The ReactionsDatabaseBox constructor then receives that value instead of this.name. The stored field is left alone, so the operation does not overwrite what the user typed.

Some examples. With name "", desiredProduct "succ" and tolerance 10, the current code adds a database whose name is the empty string. The new code adds "succ (10% tolerance)". With name "mine", desiredProduct "succ" and tolerance 10, both versions add "mine" with the same content, because the filter inputs have not changed. With tolerance -5, the current code runs the filter with -5. The new code shows "The % tolerance must be between 0 and 100!" and stops. With desiredProduct "   ", the new code shows "No desired product given!" before anything else happens.

Order of checks: the product is tested before the tolerance, so if both are wrong the user sees the product error first. After fixing that, the tolerance error appears on the next run. That is acceptable, because each message points at one port. The empty-result message and the exception handling around the builder stay as they are.

The header comment describes what the operation does with its inputs, and it would be incomplete without the new rules. I extend it to say that a missing product or an out-of-range tolerance is reported without adding a database, and that a blank name is replaced by one built from the product and the tolerance. The port names and their order stay as they are, so the workbench still fills them the same way and the tolerance port still starts the run.

A test should pin down the boundaries. Tolerance values 0 and 100 must pass validation, and -1 and 101 must fail. validateInputs() must return false for a null product and for a whitespace-only one. resolveDatabaseName() must return "succ (10% tolerance)" for a null or blank name with product " succ " and tolerance 10, and must return a non-blank name unchanged. Both methods are protected and read only fields, so a test in the same package can set the fields through the setters, except setTolerance, and call them without a real project.

@@ -3,6 +3,8 @@
  * project's model, a desired product and a percentage tolerance, and the picked reactions are
  * placed in a new database that is added to the project. The workbench fills the ports in order,
  * and the last one, the tolerance, starts run, so every other field must already be set by then.
+ * A missing desired product or a tolerance outside 0 to 100 is reported as an error and no
+ * database is added. A blank name is replaced by one built from the product and the tolerance.
  */
 package org.valvator.addreactions.operations;
 
@@ -31,6 +33,11 @@
 	protected String desiredProduct;
 	protected String name;
 	protected int tolerance;
+
+	/** Lowest accepted value for the percentage tolerance. */
+	protected static final int MIN_TOLERANCE = 0;
+	/** Highest accepted value for the percentage tolerance. */
+	protected static final int MAX_TOLERANCE = 100;
 
 
 	@Port(name = "Project", direction = Direction.INPUT, order = 1)
@@ -62,6 +69,13 @@
 	
 	public void run() {
 
+		// Inputs that can not be defaulted are checked first; nothing is filtered or added
+		// when one of them is wrong.
+		if(!validateInputs()) {
+			return;
+		}
+		String newDatabaseName = resolveDatabaseName();
+
 		Container originalContainer = this.project.getContainer();
 		Container container = new Container();
 		Container dbContainer = this.database.getDBReactions();
@@ -87,7 +101,7 @@
 
 				// The new database does not come from any source file, so it gets an empty file
 				// list.
-				ReactionsDatabaseBox dbReactions = new ReactionsDatabaseBox(project, this.name, newContainer, new ArrayList<String>());
+				ReactionsDatabaseBox dbReactions = new ReactionsDatabaseBox(project, newDatabaseName, newContainer, new ArrayList<String>());
 				GenericOperation.addProjectResult(project, ReactionsDatabaseBox.class, dbReactions,"Reactions Databases");  
 			} catch (Exception e) {
 				Workbench.getInstance().error(e);
@@ -97,4 +111,31 @@
 
 
 	}
+
+	/**
+	 * Checks the values that can not be sensibly defaulted. Shows an error and returns false
+	 * when the desired product is missing or the tolerance is outside the accepted range.
+	 */
+	protected boolean validateInputs() {
+		if(this.desiredProduct == null || this.desiredProduct.trim().length() == 0) {
+			Workbench.getInstance().error("No desired product given!");
+			return false;
+		}
+		if(this.tolerance < MIN_TOLERANCE || this.tolerance > MAX_TOLERANCE) {
+			Workbench.getInstance().error("The % tolerance must be between " + MIN_TOLERANCE + " and " + MAX_TOLERANCE + "!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name for the new database. A null or blank name is replaced by one built from
+	 * the desired product and the tolerance; any other name is used as given.
+	 */
+	protected String resolveDatabaseName() {
+		if(this.name == null || this.name.trim().length() == 0) {
+			return this.desiredProduct.trim() + " (" + this.tolerance + "% tolerance)";
+		}
+		return this.name;
+	}
 }
